The street cache only ever grows. Each call to downloadStreets appends the whole list again, so a second download duplicates every street and searches return each name twice. A download that fails halfway leaves a mix of old and partial new data. Searching before the first download also logs a "no such table" error.

A download should replace the cached streets with the new list as one unit. Loading the same list twice should leave one copy, and an empty list should empty the cache. If anything fails, the streets stored before the call should remain untouched. Searching before any download should simply return no streets.

Today downloadStreets opens the "navigator" database and creates the streets table if it is missing. It then runs one INSERT per element of the JSON array and closes the database. Nothing ever removes rows. The method comment says this outright: rows are only appended, loading the same list twice duplicates them, and a failure part-way keeps the rows already inserted. Because the method is named as a download of the street list rather than an addition to it, a refresh quietly multiplies the cache. getStreets then returns one Street per stored row, so a name search shows repeated entries.

The partial-failure case is worse than the duplication. Each element is read with getString on four keys, and getString throws when a key is missing. Take a stored table of three streets and a new array whose second element has no "city". The present code inserts the first new row, then throws on the second, logs "saveStreet", and leaves four rows: the three old ones plus one fragment of the new list. Even the close is skipped, because it sits after the loop inside the try.

I want downloadStreets to treat its argument as the complete street list. That means clearing the table and inserting the new rows inside one SQLite transaction, and committing only when every element has been written. If anything throws, endTransaction rolls back, and both the delete and any inserts disappear. For the example above, the three old streets are then still there after the failure, and the exception is logged under the same tag as before. Loading a two-element list over a table of three rows now leaves exactly two rows, where today it leaves five.

I considered deduplicating instead, either with INSERT OR REPLACE keyed on id or by checking for an existing row first. The table has no primary key, and adding one would change the stored schema of databases already on devices. CREATE TABLE IF NOT EXISTS would never apply the change to them. Deduplication also would not drop streets the server has removed. Replacing the contents keeps the schema exactly as it is and matches what a download of the full list means.

Inside the transaction I compile the INSERT once as an SQLiteStatement and bind the four values per element. This needs a new import from android.database.sqlite, the same package the file already uses. It also avoids reparsing the SQL for every row. I fetch each element once into a JSONObject, which needs an import from org.json next to JSONArray. Today the code calls getJSONObject(i) four times per row. The values are still bound as strings, just as the Object array of strings is bound now, so the column affinity conversions give the same stored values.

Closing the database moves into a finally block around the whole operation, with a null check for the case where opening itself failed. A failed download now releases the handle after the rollback instead of leaving it open. The catch block and its DebugLog call stay as they are, so a failure is still reported the same way and the method still returns normally.

The table definition is now needed in two places, so I lift the CREATE TABLE text into a private constant next to DB_NAME. The column list and types stay exactly as they are. Existing databases and the INSERT's positional values keep lining up with them.

The second place that uses it is getStreets. On a fresh install, before any download, the SELECT fails with a missing-table error. The catch logs "loadStr1" and an empty list comes back. Creating the table first, when it does not exist, makes that path return the empty list quietly. That is what a reader of an empty cache should see. The rest of getStreets is unchanged: the blank-filter branch, the LIKE filter, the row loop and the comment about returning rows collected before an exception.

Several edge cases follow from the new behaviour. An empty JSONArray now commits a transaction containing only the DELETE, so the cache ends up empty. Before, nothing changed. This is deliberate, because an empty list from the server means there are no streets. A null json_list throws inside the transaction when its length is read. The rollback leaves the old rows, and the exception is logged, much as today where the null also meant no rows were written. Calling either method after Dispose still fails on the null main, exactly as the class comment already warns.

Two comments would become false, and I correct both. The class header says downloadStreets fills the table; it should say it replaces the contents. The method comment's statements about appending, duplicates and partial failure should instead describe the replace-all and all-or-nothing behaviour. The keys it requires stay the same four. Callers construct the class with new Database(this) and call Dispose, and neither changes. The public signatures and the DebugLog tags stay the same as well.

A test should pin down four things. Loading the same three-element array twice leaves three rows, and getStreets with a blank filter returns three Street objects. A second load with a shorter list shrinks the result to that list. A load whose later element lacks a key leaves the previous rows intact. getStreets on a brand-new database returns an empty list without logging.

@@ -1,14 +1,15 @@
 /*
  * Keeps street records in the private SQLite database "navigator", opened through the Main
- * instance. downloadStreets fills the streets table from JSON, and getStreets reads it back as
- * Street objects, optionally filtered by name. Each call opens and closes the database on its own,
- * and neither call may follow Dispose.
+ * instance. downloadStreets replaces the contents of the streets table with a JSON list, and
+ * getStreets reads it back as Street objects, optionally filtered by name. Each call opens and
+ * closes the database on its own, and neither call may follow Dispose.
  */
 package com.syritro.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.syritro.driver_lite.Main;
 import com.syritro.streets.Street;
@@ -17,9 +18,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Database {
 	private static final String DB_NAME = "navigator";
+	private static final String CREATE_STREETS = "CREATE TABLE IF NOT EXISTS streets (id INTEGER,street VARCHAR,city VARCHAR,zone_id INTEGER);";
 	
 	Main main;
 	
@@ -34,26 +37,59 @@
 	}
 	
 	/**
-	 * Each element needs the keys id, street, city and zone_id. Rows are only appended, so loading
-	 * the same list twice duplicates them, and a failure part-way keeps the rows already inserted.
+	 * Each element needs the keys id, street, city and zone_id. The list replaces every row already
+	 * stored, so loading the same list twice leaves one copy of it and an empty list empties the
+	 * table. All rows are written in one transaction: if an element lacks a key or a write fails,
+	 * the streets stored before the call are kept unchanged.
 	 */
 	public void downloadStreets(final JSONArray json_list)
 	{
+		SQLiteDatabase db = null;
+		
 		try
 		{
-			SQLiteDatabase db = main.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+			db = main.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS streets (id INTEGER,street VARCHAR,city VARCHAR,zone_id INTEGER);");
-
-			for(int i = 0; i<=json_list.length()-1; i++){
-				db.execSQL("INSERT INTO streets VALUES (?,?,?,?);", new Object[]{json_list.getJSONObject(i).getString("id"),json_list.getJSONObject(i).getString("street"),json_list.getJSONObject(i).getString("city"),json_list.getJSONObject(i).getString("zone_id")});
+			db.execSQL(CREATE_STREETS);
+			
+			db.beginTransaction();
+			
+			try
+			{
+				db.execSQL("DELETE FROM streets;");
+				
+				SQLiteStatement insert = db.compileStatement("INSERT INTO streets VALUES (?,?,?,?);");
+				
+				for(int i = 0; i<=json_list.length()-1; i++){
+					JSONObject item = json_list.getJSONObject(i);
+					
+					insert.clearBindings();
+					insert.bindString(1, item.getString("id"));
+					insert.bindString(2, item.getString("street"));
+					insert.bindString(3, item.getString("city"));
+					insert.bindString(4, item.getString("zone_id"));
+					insert.executeInsert();
+				}
+				
+				insert.close();
+				
+				db.setTransactionSuccessful();
 			}
-
-			db.close();
+			finally
+			{
+				db.endTransaction();
+			}
 		}
 		catch(Exception ex)
 		{
 			main.DebugLog("saveStreet", ex.toString(), true);
+		}
+		finally
+		{
+			if(db!=null)
+			{
+				db.close();
+			}
 		}
 	}
 	
@@ -64,6 +100,8 @@
 		try
 		{
 			SQLiteDatabase db = main.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+			
+			db.execSQL(CREATE_STREETS);
 			
 			Cursor c;
 
